The praise count in the comment detail header can drift away from the praise status beside it. Every answer to a praise click moves the count by one, even when it only confirms the status already shown, so a comment at 0 can end up showing -1. When two clicks are answered in reverse order, the icon also stays on the wrong state. The header should follow the most recent click and change the count only when the status changes. A praise answer should redraw just the praise figure and icon. Other screens must still be notified after every answer.

The praise branch of handleOnClick sends addMediaCommentPraise and treats the answer as the outcome of a toggle. An answer of 1 sets praiseStatus to 2 and increments praiseCount; any other answer sets praiseStatus to 1 and decrements it. The status is an absolute assignment, but the count is a relative step, and nothing ties the two together. That mismatch is the cause of the problem.

The step is only right if the header shows the opposite state when the answer arrives. That need not hold. Suppose the bean has status 1 and count 5, the user clicks, the server stores the praise, and the answer is lost on the way back. The header stays at 1 and 5. The next click removes the praise, so the answer is something other than 1. Today the status is set to 1 again and the count drops to 4, although the total is back at 5. From status 1 and count 0 the same path shows -1.

The same thing happens in the other direction. If the bean says status 2 and count 6 but the praise has meanwhile been withdrawn on another device, a click adds it again and the answer is 1. The present lines write status 2 over status 2 and show 7. The 6 already included this user's praise, so 6 is the figure that belongs next to that status.

Order is the second weakness. Nothing in the praise branch prevents a second request from going out while the first is pending. The SingleClick annotation on onClick probably spaces out rapid clicks, but it cannot know how long a request takes. Start at status 1 and count 5, click twice, and let the second answer arrive first. The removal shows 1 and 4, then the late addition shows 2 and 5. The count ends up right by luck, while the icon claims a praise that the server has already removed.

My rule for the count is that it moves only when the status really changes. If the answer names the status the bean already holds, the count was taken in that same state and is left alone. With that rule the lost answer example stays at 1 and 5, the zero case stays at 0, and the withdrawn praise example stays at 2 and 6. An ordinary click from 1 and 5 still gives 2 and 6, and the next one gives 1 and 5 again.

I compare the held status with the exact new value instead of asking whether it counts as praised. The drawing code treats every value except 1 as the normal icon, so a bean with some third value would look praised. If I took that as praised, an added answer would no longer raise its count, which it does today. Comparing for equality means any such bean keeps the step it gets now on its first answer, and from then on it holds 1 or 2.

For the order I number the clicks as they are sent and remember the highest number whose answer has been applied. An answer with a lower number is stale and leaves the header alone. In the reversed example the second answer finds status 1 already in place and keeps 5, and the first answer is then skipped, so the header ends at 1 and 5. When the answers come in order, both are applied and the header passes through 2 and 6 on its way back.

It is tempting to accept only the answer to the very last click sent. That breaks when the last request fails: the first answer would already have been thrown away, and the header would miss a praise that did succeed. Comparing with the last applied click avoids this, because the first answer counts until a newer one has actually arrived. Blocking clicks while a request is pending is another option, but then the block must be released on failure too, and the praise request passes only a success callback. Adding a failure callback might replace whatever error handling sendRequest does by default, which I would have to check first.

One case remains open. If the server itself handles two requests in the opposite order to the clicks, the answer to the newer click is not the final state. Client numbering cannot detect that, and solving it would need the server to return the resulting state or a total. The next click still corrects the status and no longer pushes the count further out, so I accept that limit.

The MediaComentEvent goes out after every answer today, and I keep that, including for an answer the header skips. Other screens probably reload on it, and a spare reload costs little compared with a missed one. The shrink animation is different: it signals a praise result on this header, so it should run only when the answer is applied.

Redrawing after an answer currently goes through initData, which also loads the avatar again and resets the nickname, time and content. None of that depends on a praise. I move the count and icon into a method of their own, which initData calls for the first drawing and the praise branch calls afterwards. It also means a late answer no longer starts an image load with getContext(), which may be null once the fragment is detached. The launch signature is untouched, so the comment adapter that opens this screen with a bean and a position is unaffected.

A test should drive the praise view with controlled answers. It should pin 1 and 5 going to 2 and 6 on an answer of 1, and 1 and 0 staying at 0 on a removal. It should also pin two clicks answered in reverse ending at 1 and 5 with the disabled icon. One more check should confirm that the event is posted for both answers in the reversed case, since that is the part most easily lost by returning too early.

@@ -4,7 +4,8 @@
  * through initData and sends reply and praise clicks to onClick. onClick builds an AspectJ join
  * point and hands a closure to SingleClickAspect, and that closure calls handleOnClick. Reply
  * pages come from getMediaCommentByCid, filtered by the comment id, and arrive in onSuccess. A
- * MediaDiscussEvent reloads the replies and scrolls back to the top.
+ * MediaDiscussEvent reloads the replies and scrolls back to the top. Answers to praise clicks go
+ * through applyPraiseAnswer, which keeps the shown count in step with the praise status.
  */
 package com.evrinix.ccser.media;
 
@@ -50,6 +51,16 @@
     private static final String POSITION = "position";
 
     /**
+     * The two values of praiseStatus that a praise click switches between.
+     */
+    private static final int STATUS_NOT_PRAISED = 1;
+    private static final int STATUS_PRAISED = 2;
+    /**
+     * The answer that means the praise was added. Any other answer is taken as removed.
+     */
+    private static final int ANSWER_PRAISE_ADDED = 1;
+
+    /**
      * Built once in the static initializer, then used by onClick to create a join point for each
      * click.
      */
@@ -72,6 +83,14 @@
      * The comment's position, forwarded to the reply screen.
      */
     private int mPosi;
+    /**
+     * Number of praise clicks sent so far. The value after a click is that click's number.
+     */
+    private int mPraiseClicks;
+    /**
+     * Number of the newest praise click whose answer the header already reflects.
+     */
+    private int mAppliedPraiseClick;
 
     static {
         initStaticParts();
@@ -139,11 +158,18 @@
         mTvNick.setText(mRemindBean.nickName);
         mTvTime.setVisibility(View.VISIBLE);
         mTvTime.setText(FormatUtils.getDescriptionTimeFromDateString(mRemindBean.addTime));
+        mCommentContent.setText(mRemindBean.content);
+        showPraise();
+    }
+
+    /**
+     * Draws the praise count and icon, the only parts of the header that a praise click changes.
+     */
+    private void showPraise() {
         mTvZan.setText(mRemindBean.praiseCount + "");
-        mCommentContent.setText(mRemindBean.content);
         // Status 1 shows the disabled praise icon and any other value shows the normal one.
-        // handleOnClick switches between 1 and 2.
-        if (mRemindBean.praiseStatus == 1) {//否
+        // applyPraiseAnswer switches between 1 and 2.
+        if (mRemindBean.praiseStatus == STATUS_NOT_PRAISED) {//否
             mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_dis, 0, 0, 0);
         } else {
             mTvZan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
@@ -170,25 +196,40 @@
                 MediaCommentFragment.launch(fragment.getContext(), "回复评论", fragment.mRemindBean,1, fragment.mPosi);
                 break;
             case R.id.tv_zan:
-                // A response of 1 means the praise was added: status 2 and the count goes up, so 5
-                // becomes 6. Any other value is taken as removed: status 1 and 5 becomes 4.
+                // Answers can arrive in another order than the clicks, so each click is numbered.
+                int click = ++fragment.mPraiseClicks;
                 fragment.sendRequest(RetrofitClient.get().getService(MediaService.class).addMediaCommentPraise(fragment.mRemindBean.id), response -> {
-                    if (response == 1) {
-                        fragment.mRemindBean.praiseStatus = 2;
-                        fragment.mRemindBean.praiseCount++;
-                    }else {
-                        fragment.mRemindBean.praiseStatus = 1;
-                        fragment.mRemindBean.praiseCount--;
+                    boolean applied = fragment.applyPraiseAnswer(click, response == ANSWER_PRAISE_ADDED);
+                    // Other screens hear about every answer. The shrink animation and the redraw
+                    // are left out when the header already reflects a newer click.
+                    EventBus.getDefault().post(new MediaComentEvent());
+                    if (applied) {
+                        AnimatorUtil.viewNarrowAnimator(fragment.mTvZan);
+                        fragment.showPraise();
                     }
-                    // Announces the change to other screens, runs a shrink animation on the praise
-                    // view and redraws the header from the updated bean.
-                    EventBus.getDefault().post(new MediaComentEvent());
-                    AnimatorUtil.viewNarrowAnimator(fragment.mTvZan);
-                    fragment.initData();
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Takes the answer to one praise click into the bean. Returns false, and changes nothing, when
+     * the answer to a newer click has been applied before.
+     */
+    private boolean applyPraiseAnswer(int click, boolean added) {
+        if (click < mAppliedPraiseClick) {
+            return false;
+        }
+        mAppliedPraiseClick = click;
+        int status = added ? STATUS_PRAISED : STATUS_NOT_PRAISED;
+        // The count moves only together with the status. An answer that confirms the status
+        // already held leaves the count as it is.
+        if (mRemindBean.praiseStatus != status) {
+            mRemindBean.praiseStatus = status;
+            mRemindBean.praiseCount += added ? 1 : -1;
+        }
+        return true;
     }
 
     // Runs the click handling through SingleClickAspect
